The filter that attaches the authenticated subject to the request chain always calls getSession() with no argument, so every request that passes through it gets a session created when it arrives without one. For deployments that map the filter over anonymous or stateless paths, this creates sessions nobody asked for. Let the filter be configured, through a filter init parameter named createSession, so that it only uses an existing session and never starts a new one. The default must stay as today, and an unrecognised value should be rejected when the filter starts rather than silently ignored.

Today doFilter casts the request, calls req.getSession() and checks whether the result is a NiagaraSession. If it is, the chain runs inside Subject.doAs with the subject looked up from the session's super id. Otherwise the chain runs plainly. The comment above that call already admits the side effect: getSession() with no argument creates a session when none exists. So the filter never sees a missing session. It always manufactures one, and the instanceof check is the only thing that decides whether a subject gets attached. init is empty, so nothing about this behaviour can be tuned from the deployment descriptor.

That is a gap in configuration, not a bug in the subject handling. A request without a session has no authenticated user to attach, so creating a session just to find that out is wasted work. It also leaves a session behind for a request that may never come back. What I want is an opt-out that a deployer sets per filter mapping, with today's behaviour kept as the default.

A filter init parameter is the natural place, since init already receives a FilterConfig and does nothing with it. I add a public constant CREATE_SESSION_PARAM holding the name "createSession" so other code can refer to it. I also add a private boolean createSession that starts as true. init reads the parameter through filterConfig.getInitParameter and hands it to a small static parser. The parser returns true for a null value, which means the parameter is absent. It trims the value and accepts "true" or "false" in any case. Anything else raises a ServletException naming the parameter and the raw value. I prefer failing init over a lenient Boolean.parseBoolean, which would quietly turn a typo like "flase" into false. With this parameter, a silent misreading changes session behaviour across a whole mapping. A blank value is neither word, so it is rejected too.

In doFilter I considered calling req.getSession(createSession) directly. It is shorter, but in the default case it swaps the no-argument call for getSession(true). Some request wrappers, and the proxy-style fakes the filter tests build from a handler over method and arguments, may treat those two calls differently. So the default path keeps calling req.getSession() exactly as now, and only the opted-out path calls req.getSession(false). I rewrite the comment above that line to describe both cases, because it currently claims a session is always created.

No other logic needs to change. A null session from getSession(false) fails the instanceof NiagaraSession check, so it falls into the existing else branch and runs chain.doFilter(req, response) without a subject. That is the same handling a non-Niagara session already gets. The doPrivileged block, the doAs wrapping and the PrivilegedActionException handling through WebUtil stay as they are. I also extend the class javadoc and the init javadoc to document the parameter and the new reason init can throw.

Take two examples. A request with no session hits a filter whose init was never called, which is how the existing test constructs it with new AddSubjectFilter(). createSession stays true, req.getSession() is called, and the outcome is the same as today. The same request hits a filter initialised with createSession set to "false". getSession(false) returns null, no session is created, and the chain runs once without a subject. A request that already carries a NiagaraSession gets its subject attached under either setting, because getSession(false) returns the existing session.

Edge cases: a value of " FALSE " trims and matches case-insensitively, so it becomes false. A value of "no" makes init throw a ServletException whose message contains "createSession" and "no". The container would then probably refuse to put the filter in service. The field is written only in init, which the servlet contract runs before any doFilter call, so no further synchronisation is needed.

Tests should cover four things. Without init, getSession() with no argument is still the call made. With "false", getSession(false) is called and the chain still runs once. With "TRUE", behaviour matches the default. An invalid value makes init throw. A fake FilterConfig can be built the same way the existing request fake is.

@@ -22,17 +22,31 @@
 /** 
  * AddSubjectFilter addds the Subject for the authorized user to the call stack of doFilter in the 
  * request chain.
+ * <p>
+ * The optional {@code createSession} init parameter controls whether the filter creates an
+ * HTTP session for requests that do not have one yet. It defaults to {@code true}; when set to
+ * {@code false}, requests without an existing session pass through the chain without a subject
+ * and no session is created on their behalf.
  *
  */
 public class AddSubjectFilter implements Filter
 {
   /**
+   * Name of the init parameter that controls whether a missing session is created.
+   */
+  public static final String CREATE_SESSION_PARAM = "createSession";
+
+  private boolean createSession = true;
+
+  /**
    * Init
    * @param filterConfig the config.
-   * @exception ServletException when an error occurs.
+   * @exception ServletException when an error occurs or the createSession init parameter
+   *   is neither "true" nor "false".
    */
   public void init(FilterConfig filterConfig) throws ServletException
   {
+    createSession = parseCreateSession(filterConfig.getInitParameter(CREATE_SESSION_PARAM));
   }
     
   /**
@@ -49,10 +63,12 @@
                        FilterChain     chain)
     throws IOException, ServletException
   {
-    // getSession() creates a session when none exists, so the instanceof check below is what
-    // decides whether the subject is attached.
+    // By default getSession() creates a session when none exists, so the instanceof check below
+    // is what decides whether the subject is attached. When createSession is false,
+    // getSession(false) returns null for a request without a session, which then passes through
+    // the chain without a subject.
     HttpServletRequest req = (HttpServletRequest)request;
-    HttpSession session = req.getSession();
+    HttpSession session = createSession ? req.getSession() : req.getSession(false);
     if (session instanceof NiagaraSession)
     {
       try
@@ -85,6 +101,22 @@
   }
 
   /**
+   * Parse the value of the createSession init parameter.
+   * @param value the raw parameter value, or null when the parameter is absent.
+   * @return true when the value is absent or "true", false when it is "false".
+   * @exception ServletException when the value is neither "true" nor "false".
+   */
+  private static boolean parseCreateSession(String value) throws ServletException
+  {
+    if (value == null) return true;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return true;
+    if (trimmed.equalsIgnoreCase("false")) return false;
+    throw new ServletException("Invalid value for init parameter " + CREATE_SESSION_PARAM +
+      ": " + value);
+  }
+
+  /**
    * destroy
    */
   public void destroy()
